The film detail tests repeat two multi-step sequences. Reaching the photo viewer needs the main looper run before the top screen is read, and only the first of the two places says why. Trying a comment means filling the content field, pressing submit and waiting for a toast, spelled out in full for both the refused and the accepted text. Each sequence should be stated once, with its reason, so that a later case cannot miss a step and each test reads as inputs and expected results. Every present check must stay as strict as it is.

The stills test reaches the photo viewer twice, once from a grid item and once from the strip of images. Both times it runs the main looper until idle and only then asks top for the current screen. The first place carries a comment saying that the viewer's fragment has to be added before top looks for it. The second place has the same bare looper call with no explanation, so someone tidying up could take it for noise and drop it.

The comment test has the same kind of repetition in a longer form. It looks up et_content on the form, casts it to EditText, sets the text, clicks the submit button and waits for a toast, and then does all of that again with another text. Only two things differ between the rounds: what is typed and which toast is expected. Those two values are the whole point of the case, yet they sit inside identical mechanics, and the comment about four and ten characters ends up wedged between a click and a wait.

I want two small private helpers in this test class. One takes the activity, drains the looper and returns the view that top finds. The other takes the form, the text and the expected toast, and performs the fill, the click and the wait in that order. They belong here rather than in the shared base class, because the photo viewer and the comment form are what this class tests, and I would need to check other film tests before offering them more widely.

For the viewer I considered passing the expected position as well and asserting it inside the helper. I decide against that, since the two places assert differently: the first uses assertShows with "2/3", while the second checks that the texts contain exactly the string "3/3". Folding them together would mean choosing one form, and I would have to confirm that assertShows is just as strict. Returning the view leaves each assertion as it stands, and the first place also needs the view afterwards to count three pages in the pager.

The first submission in the comment test is a press on the untouched form, which expects the toast 输入评论. It is tempting to send it through the new helper with an empty string, but that would write to the field before submitting. If the form ever opened with text already in it, the present test would notice, whereas one that clears the field first would not. That submission therefore keeps its plain click and wait, and only the two rounds that really type something use the helper.

Taking the typed cases with their values: today 好看好看 is put in the field, submit is clicked and the test waits for 评论内容不符合格式; then 一部值得二刷的好电影 goes in, submit is clicked again and the test waits for 评论成功. With the helper, the same two texts go into the same field of the same form, with the same clicks and the same expected toasts in the same order. The difference is that each round is a single call showing the text beside its outcome, and the remark about length can stand directly above the pair.

For the viewer, clicking grid position 1 still leads to a drained looper, then top, then the check for "2/3". Clicking strip child 2 still leads to the same drain and then to the check for "3/3". The looper has to be idled after the click and before top is called, so the helper must be called only once the click has happened; its description should say so. The explanation of the drain moves with the code, which means it now covers both routes.

The form variable stays a local that is assigned once, because the wait that follows compares it with top inside a lambda. No new scenario is needed, as the existing cases already exercise both helpers twice each. What has to be pinned down is that nothing gets looser: both positions, the page count, the refusal of the empty form and the two toasts are all still checked. The one thing a reader of a failure would notice is an extra helper frame in the stack trace, with the calling line just beneath it.

@@ -94,9 +94,7 @@
         GridView grid = stills.findViewById(R.id.gl_film_photo);
         // Grid position 1 is the second still. The viewer counts from 1, so it reads "2/3".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Draining the looper lets the viewer's fragment be added before top looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View photo = top(film);
+        View photo = openedPhotoViewer(film);
         assertShows(photo, "2/3");
         assertEquals(3, ((ViewPager) photo.findViewById(R.id.vp_pic)).getAdapter().getCount());
         // Two backs close the viewer and then the stills screen, which leaves the detail page on
@@ -108,8 +106,7 @@
         // Child 2 of the stills strip on the detail page is the third still, so the viewer opens
         // at "3/3".
         strip.getChildAt(2).findViewById(R.id.item_image).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(top(film)).contains("3/3"));
+        assertTrue(texts(openedPhotoViewer(film)).contains("3/3"));
     }
 
     @Test
@@ -138,14 +135,10 @@
         click(write, "提交");
         // An empty comment is refused first.
         waitForToast("输入评论");
-        ((EditText) write.findViewById(R.id.et_content)).setText("好看好看");
-        click(write, "提交");
         // A four-character comment is refused as badly formed, while the ten-character one below
         // is accepted.
-        waitForToast("评论内容不符合格式");
-        ((EditText) write.findViewById(R.id.et_content)).setText("一部值得二刷的好电影");
-        click(write, "提交");
-        waitForToast("评论成功");
+        submitAndExpect(write, "好看好看", "评论内容不符合格式");
+        submitAndExpect(write, "一部值得二刷的好电影", "评论成功");
         // After a successful submit the form closes by itself. The wait is on top returning a
         // different view.
         waitFor("the detail again", () -> top(film) != write);
@@ -158,4 +151,23 @@
         waitForText(again, "查看全部(2)条影评");
         assertShows(again, "139****0001", "一部值得二刷的好电影", "科幻迷");
     }
+
+    /**
+     * The photo viewer's view. Call it right after the click on a still that opens the viewer.
+     */
+    private View openedPhotoViewer(FilmActivity film) {
+        // Draining the looper lets the viewer's fragment be added before top looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top(film);
+    }
+
+    /**
+     * Replaces the text in the comment form, submits it and waits for the toast that answers it.
+     */
+    private void submitAndExpect(View form, String text, String toast) {
+        EditText content = form.findViewById(R.id.et_content);
+        content.setText(text);
+        click(form, "提交");
+        waitForToast(toast);
+    }
 }
